The Paros parameters page shows the pressure and temperature calibration coefficients in two tables, but nothing in those tables can be copied. Anyone who needs the coefficients in a spreadsheet, a processing script or a calibration check has to retype values such as -12345.678 digit by digit, and a single slip corrupts every pressure computed from them.

Both coefficient tables should let the user copy the selected rows, or the whole table, to the clipboard. This should work from a context menu and from the platform's usual copy shortcut. The copied text should be plain, tab-separated and paste cleanly into other tools.

Today the page builds two JFace table viewers in createFECalibrationSection. Each gets a content provider and a label provider, and the coefficient rows are handed over through setInput. That is the end of what happens to the tables. No menu, key listener or clipboard code is attached to either one. An SWT table lets the user select rows, but it does not turn a selection into clipboard text by itself. So the only way to get a coefficient off this page is to read it and type it again elsewhere.

That matters more here than on most property pages. These are calibration coefficients, and the whole point of showing them is so someone can check or reuse them. The value column probably holds the Float's own string form, which can carry seven or more significant digits and an exponent. Retyping that is slow and invites transcription errors that are hard to spot later.

I want both tables to offer the same copy behaviour. I will write it once, as a helper that takes a TableViewer and attaches a context menu and a key listener to the viewer's table. It gets called for the pressure viewer and the temperature viewer right after their setInput calls. At that point the input is already in place, so copying can rely on viewer.getInput() returning the CalibrationTableItem array.

The menu has two push items. "Copy" copies the selected rows, and "Copy All" copies every row in the table. The key listener reacts to SWT.MOD1 together with the 'c' key and runs the same path as "Copy". MOD1 is the platform's primary modifier, so this is Ctrl+C on Windows and Linux and Command+C on the Mac. Nothing platform-specific needs checking.

"Copy" falls back to the whole table when nothing is selected. A user who opens the page and presses the shortcut without clicking a row will most likely want everything, and copying nothing would look broken. The fallback also lets me skip enabling and disabling the menu item on a show listener, which would add more code without making anything clearer.

I take the rows from the viewer rather than from the table items. I could read the text straight out of the TableItems, but that would tie the copied text to what SWT rendered. The viewer's selection already gives back the CalibrationTableItem elements, and the label provider itself reads the public type, coefficient and unit fields. Reading those same fields keeps the copied text in step with what the label provider shows, and it avoids any index bookkeeping between table rows and the content arrays.

The formatting goes in its own method that only turns an array of rows into a string. That keeps clipboard handling apart from text building, and the text building is the part a test can pin down without a clipboard. The output starts with a header line, "Coefficient", "Value" and "Unit" separated by tabs, matching the column titles. Then each row gets one line with the symbol, the value and the unit, also separated by tabs. Lines end with the platform line separator so the text pastes correctly into native editors.

Missing values and empty units are probably stored as a single space, not an empty string, so that the table cell is never null. Copying that space as-is would leave a stray space in a spreadsheet cell, which then no longer reads as blank. So the formatter trims each of the three fields, and a placeholder becomes an empty cell. Real symbols, values and units have no surrounding whitespace, so trimming does not change them.

Take a pressure table whose first coefficient is -12345.678f. The page now shows the row as C₁, -12345.678 and psia, and that is all a user can do with it. After the change, selecting that row and pressing the shortcut puts two lines on the clipboard. The first is the header, and the second is C₁, a tab, -12345.678, a tab and psia. A row whose coefficient is missing, such as D₁ with no value and a blank unit, copies as D₁ followed by two tabs, with the two trailing cells empty. On the temperature side, the Y₃ row has a blank unit and ends in an empty third cell the same way.

The clipboard is created from the table's display, given the text through TextTransfer, and disposed in a finally block. An SWT Clipboard holds native resources, so keeping one per page would mean tying its disposal to the page's lifecycle. A short-lived instance per copy avoids that, and it is the usual pattern for a single copy action.

There is one edge to guard. TextTransfer rejects an empty string, and copying only a header would be pointless anyway. So the copy returns early when the resolved row array is null or empty. The formatter always writes the header, so whenever rows exist the string is non-empty and setContents is safe. A null input could only happen if the helper were hooked before setInput, and the call order in createFECalibrationSection rules that out, but the guard costs nothing.

Nothing else in the page changes behaviour. The viewers keep their content and label providers, the row contents and order stay as they are, and the constructor and the PropertiesEditor call that adds this page are untouched. The header comment at the top of the class describes how the tables are filled, and I will extend it with a sentence on copying so it no longer suggests the tables are display-only. The new code needs imports for IStructuredSelection, the SWT dnd classes Clipboard, TextTransfer and Transfer, the key and selection adapter and event types, and Menu and MenuItem. Each goes in its existing import group.

A test should call the formatter directly with a few CalibrationTableItem instances. It should check the exact header line, the tab placement, and that a single-space coefficient or unit becomes an empty cell while a real value such as -12345.678 passes through unchanged. It should also check that the line separator ends each line, including the last. The selection logic is worth one UI-level check. With no selection, "Copy" should produce every row, the same output as "Copy All". With one row selected, it should produce only the header and that row.

I considered a single "Copy table" button under each group instead of a context menu. It would be easy to discover, but it takes space in a layout that carefully spans the pressure group over two rows. It would also do nothing for a user who wants one coefficient. The context menu and shortcut leave the layout alone and cover both single rows and whole tables.

@@ -7,7 +7,9 @@
  * a JFace viewer: the content provider passes a CalibrationTableItem array straight through, and
  * the label provider picks the item field for each column. Coefficient arrays are paired by index
  * with the TemperatureCoefficientInfo or PressureCoefficientInfo constants, which supply each
- * row's symbol and unit.
+ * row's symbol and unit. Rows of either table can be copied to the clipboard as tab-separated
+ * text, from a context menu or with the platform copy shortcut; with no selection the whole
+ * table is copied.
  */
 package com.jalrivio.ruskin.ui.editors.pages.l2;
 
@@ -20,10 +22,18 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +42,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.IManagedForm;
@@ -181,6 +193,10 @@
 		// for the elements, and asks the label provider for each cell's text.
 		pressureViewer.setInput(pressureTableConent);
 		temperatureViewer.setInput(temperatureTableConent);
+		
+		// Copy support reads the viewer input, so it is hooked only after setInput.
+		hookCopySupport(pressureViewer);
+		hookCopySupport(temperatureViewer);
 	}
 
 	private void createSensorConfigurationDisplay(Composite parent) {
@@ -277,6 +293,87 @@
 	       table.setHeaderVisible(true);
 	       table.setLinesVisible(true);
 		}
+	
+	/**
+	 * Lets the rows of a coefficient table be copied to the system clipboard as tab-separated
+	 * text, through a context menu and through the platform copy shortcut (MOD1+C).
+	 */
+	private void hookCopySupport(final TableViewer viewer)
+	{
+		final Table table = viewer.getTable();
+		Menu menu = new Menu(table);
+		
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(viewer, false);
+			}
+		});
+		
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(viewer, true);
+			}
+		});
+		
+		table.setMenu(menu);
+		
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyRows(viewer, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Places the header line and either the selected rows or every row on the clipboard. When
+	 * nothing is selected the whole table is copied.
+	 */
+	private void copyRows(TableViewer viewer, boolean allRows)
+	{
+		Object[] rows;
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (allRows || selection.isEmpty()) {
+			rows = (Object[]) viewer.getInput();
+		} else {
+			rows = selection.toArray();
+		}
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { formatRows(rows) }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Writes a header line with the column titles, then one line per row with the symbol, value
+	 * and unit separated by tabs. Blank placeholders are trimmed so they become empty cells.
+	 */
+	private String formatRows(Object[] rows)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Coefficient\tValue\tUnit").append(lineSeparator);
+		for (Object row : rows) {
+			CalibrationTableItem item = (CalibrationTableItem) row;
+			text.append(item.type.trim()).append('\t')
+				.append(item.coefficient.trim()).append('\t')
+				.append(item.unit.trim()).append(lineSeparator);
+		}
+		return text.toString();
+	}
 
 
 
